The hardened stone stairs never tell a player what it takes to mine them. The item tooltip only says "A set of hardened stone stairs", even when advanced tooltips are switched on. With advanced tooltips on, it should also list the harvest tool and level, the hardness and the blast resistance, always matching the block's real values. The ordinary tooltip and the block's behaviour must not change.

The tooltip override receives an ITooltipFlag and passes it to super, but its own contribution ignores it. It appends a single sentence naming the stairs, whichever mode the player is in. The facts that matter for mining sit in the constructor: a pickaxe as harvest tool, harvest level 1, and 2.25f and 6.5f for hardness and resistance. None of that reaches the tooltip, so a player holding the wrong pickaxe gets no hint from the item itself.

The advanced flag is the natural place for this. It already marks players who asked for technical detail, and it keeps the ordinary tooltip short. Adding the lines unconditionally would be simpler, but it would clutter every inventory hover and change text that players see today. A separate key or config option would be too much for three lines of text.

The values need some care. The constructor already spells out the same property chain twice, once for the Block built inside the supplier and once for the stairs. Typing the numbers a third time into the tooltip would let the text drift from the block the first time someone rebalances it. I therefore name the four values as constants and build the properties in one private static helper that both constructor arguments call. A static helper is needed because an instance method cannot be called before super has run. The helper returns a fresh Block.Properties on each call, and the supplier still builds a new Block each time it is asked, so I am not introducing any sharing between the two blocks. The material, sound, light value of 0 and registry name keep their present values.

Take a normal hover: today our override adds "A set of hardened stone stairs" and nothing more, and it still does so afterwards. With the advanced flag set, today's result is that same single sentence. Afterwards it is followed by "Harvest tool: pickaxe, level 1", "Hardness: 2.25" and "Blast resistance: 6.5". The floats go through plain string concatenation, so they print with a dot in every locale, which is acceptable for technical text. The new text is literal English, like the existing sentence, so no language file has to follow. Whatever super adds still comes first, and the description stays ahead of the details. Other mods that read tooltips with the normal flag see no difference.

A test should call the tooltip method with both flags and pin the lines and their order: only the description in normal mode, the description plus exactly three lines in advanced mode. It is also worth checking that the stairs still report harvest level 1 with a pickaxe, and that the supplied base state's block does too, since both now depend on the helper. The game already registers this block as aq_hardened_stone_stairs, and that name has to stay as it is.

@@ -60,14 +60,17 @@
 	 * stone block.
 	 */
 	public static class CustomBlock extends StairsBlock {
+		// Used for the block properties and for the advanced tooltip, so the two always agree.
+		private static final float HARDNESS = 2.25f;
+		private static final float BLAST_RESISTANCE = 6.5f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The supplier builds a new Block with the same properties on each call and hands back
 			// a state of that block. The second argument gives the stairs themselves those same
 			// properties.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.25f, 6.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 6.5f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("aq_hardened_stone_stairs");
 		}
 
@@ -76,6 +79,18 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A set of hardened stone stairs"));
+			// Mining details are only for players who have advanced tooltips switched on.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + BLAST_RESISTANCE));
+			}
+		}
+
+		// Returns new properties on each call; static so that the constructor can use it in super().
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
 		}
 
 		@Override
